Each DetailedActivity test exercises one menu action on the red image in isolation. Nothing checks what happens when a user combines actions on the same image. Favouriting an image that is later downloaded, or downloading one that is later unfavourited, or setting a favourite as the wallpaper, should all leave one stored row for that image. That row should carry the right flags and file, still appear in the Favorites and Downloaded lists, and have each action counted once, in order. A duplicated or clobbered row would silently break both lists, so these combinations need coverage.

Today the tests open the red image from the first grid cell and build a DetailedActivity from the intent that click started. They then run exactly one menu action per test. The favourite test toggles on, off and on again. The download test waits for the "Done" toast and checks the jpeg and the row. The wallpaper test checks the shadow's bitmap and that no row exists for red. Each of these reads the row through redRow(), which is an executeSingle() on imageId = "red.png".

That query hides a whole class of bug. executeSingle() returns one row even if several match. If the favourite path and the download path each saved their own DbImage, every existing assertion would still pass as long as the row returned happened to carry the flag being checked. The Favorites and Downloaded lists would then show the image twice, or show a row missing half its state. No test combines two actions, so nothing catches this.

The same gap covers overwriting. A download that rebuilt the row from scratch would clear isFavorite. An unfavourite that deleted or reset the row would lose a finished download's imageFilePath and isDownloaded. Setting a wallpaper on a favourite could disturb the row, even though the wallpaper test shows that setting a wallpaper alone saves nothing.

I want the combinations pinned down as behaviour, not as implementation. For that I need a way to count rows as well as read one. I'll add a small static helper beside redRow() that runs the same Select with the same where clause and calls execute().size(). That uses only ActiveAndroid calls already in play. The existing single-action favourite test can then also state that two toggles leave exactly one row. Its assertFalse(redRow().isFavorite) already shows the row survives switching off, and a count of 1 sharpens that check without loosening anything.

Checking the lists repeats the same two lines: click a grid menu item, then wait until the adapter is non-null and holds the expected count. I'll fold that into a helper taking the menu item and the count, and use it in the two existing tests. For item 2 and item 3 the wait stays exactly `getAdapter() != null && getCount() == 1`, so their meaning doesn't change. I'll only ever call it with a count of 1. A count of 0 could be satisfied by a stale, empty adapter before the reload finishes, so it would prove nothing.

The first new test favourites red, then downloads it, and expects one row with both isFavorite and isDownloaded true, a non-empty file at imageFilePath, and the stats for type 0 and then type 1. It also expects red to be listed under both Favorites and Downloaded. With assertStatsCounted(0, 1), calls 1 and 2 must end in type=0 and type=1 after the getImages.php call, and the total must be exactly 3 after the 200 ms grace sleep.

There is a subtlety with toasts. Completion of the download is visible only as the "Done" toast. I can't be sure the favourite action shows no toast of its own, and if it ever showed "Done", the wait would pass before the bitmap had been written. Calling ShadowToast.reset() between the two actions makes the wait refer only to the action that follows. reset() is a static on the shadow the file already imports.

The second new test reverses the order. It downloads first, notes the stored path, then toggles favourite on and off. The expectations are one row, isFavorite false, isDownloaded still true, the same imageFilePath, and the file still non-empty. Stats should be type 1 then type 0: switching off is not counted, as the existing favourite test already asserts with assertStatsCounted(0) after two toggles. Downloaded must still list the one row. I don't assert anything about the Favorites list here, because the only meaningful count would be 0, which the helper can't reliably wait for.

The third new test favourites red and then sets it as the wallpaper, again resetting the toast first. The shadow must hold a system bitmap. There must still be exactly one row, favourite and not downloaded, and the stats must be type 0 then type 2. Favorites must list it. This complements the existing wallpaper test. That one proves a wallpaper alone writes no row; this one proves a wallpaper leaves an existing row as it was.

Here is a concrete example. Suppose the download path saved a fresh row. Under the present tests the favourite-then-download sequence isn't exercised at all, so nothing fails. Under the new lines, redRowCount() would return 2 against an expected 1. If instead the download reused the row but reset isFavorite, the count is 1 but assertTrue(redRow().isFavorite) fails. And if unfavouriting after a download deleted the row, redRowCount() would be 0 and the Downloaded listing would never reach a count of 1, so waitUntil would time out.

I considered a test that downloads twice. The file gives no hint whether a repeated download should be counted again, so asserting its stats would invent a rule. The three combinations I chose rest only on rules the existing tests already imply: off-toggles are not counted, a wallpaper writes nothing, a download shows "Done". I also kept the existing redRow() and assertStatsCounted untouched. The new helpers sit beside them, and nothing outside this class depends on them.

The file's opening comment describes results as read from rows, toasts, files and recorded calls. I'll extend it to say that tests combining actions expect one shared row and stats in the order the actions ran, so the comment still matches what the class checks.

Each new test starts from openRed(), and the server's call list includes the grid load at index 0, so assertStatsCounted's offset of 1 stays correct in every combination. The ordering of stats between two actions does matter. The second action isn't selected until the first has either finished synchronously or, for downloads and wallpapers, shown its toast. So the expected order holds as long as each stat is sent when its action runs, which the single-action tests already depend on.

@@ -3,7 +3,8 @@
  * building the activity from the intent that click started. Menu actions go through a RoboMenu
  * filled by onCreateOptionsMenu, and results are read from the ActiveAndroid rows, toasts, files
  * and the server's recorded .php calls, where the grid's getImages.php load comes first and the
- * stats follow.
+ * stats follow. Tests that combine actions on red expect them all to share one stored row and
+ * their stats to follow in the order the actions ran.
  */
 package dravovel.wallpaper.library;
 
@@ -52,8 +53,19 @@
         detailed.onOptionsItemSelected(menu.findItem(itemId));
     }
 
+    /** Clicks the grid's menu item and waits until it lists exactly count rows. */
+    private void assertListed(int menuItem, int count) throws Exception {
+        shadowOf(activity).clickMenuItem(menuItem);
+        waitUntil(() -> grid().getAdapter() != null && grid().getAdapter().getCount() == count);
+    }
+
     private static DbImage redRow() {
         return new Select().from(DbImage.class).where("imageId = ?", "red.png").executeSingle();
+    }
+
+    /** Counts the stored rows for red, which every action must share. */
+    private static int redRowCount() {
+        return new Select().from(DbImage.class).where("imageId = ?", "red.png").execute().size();
     }
 
     /** The calls after getImages.php are the stats of these types, in order. */
@@ -79,11 +91,11 @@
         assertTrue(redRow().isFavorite);
         select(R.id.favorite);
         assertFalse(redRow().isFavorite);
+        assertEquals(1, redRowCount());
         assertStatsCounted(0);
         // Favourite again, then menu item 2, Favorites, must list this single stored row.
         select(R.id.favorite);
-        shadowOf(activity).clickMenuItem(2);
-        waitUntil(() -> grid().getAdapter() != null && grid().getAdapter().getCount() == 1);
+        assertListed(2, 1);
     }
 
     @Test
@@ -97,8 +109,45 @@
         assertTrue(file.getName().endsWith(".jpg") && file.length() > 0);
         assertStatsCounted(1);
         // Menu item 3, Downloaded, must list the one downloaded row.
-        shadowOf(activity).clickMenuItem(3);
-        waitUntil(() -> grid().getAdapter() != null && grid().getAdapter().getCount() == 1);
+        assertListed(3, 1);
+    }
+
+    @Test
+    public void favoriteThenDownloadShareOneRowListedTwice() throws Exception {
+        openRed();
+        select(R.id.favorite);
+        // Clears any earlier toast so the wait below refers to the download alone.
+        ShadowToast.reset();
+        select(R.id.download);
+        waitUntil(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        // The download updates the favourite's row instead of saving a second one.
+        assertEquals(1, redRowCount());
+        assertTrue(redRow().isFavorite);
+        assertTrue(redRow().isDownloaded);
+        assertTrue(new File(redRow().imageFilePath).length() > 0);
+        assertStatsCounted(0, 1);
+        // The one row appears under both Favorites and Downloaded.
+        assertListed(2, 1);
+        assertListed(3, 1);
+    }
+
+    @Test
+    public void unfavoritingADownloadKeepsItsFileAndListing() throws Exception {
+        openRed();
+        select(R.id.download);
+        waitUntil(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        String path = redRow().imageFilePath;
+        // Favourite on and off again must leave the downloaded row and its file untouched.
+        select(R.id.favorite);
+        select(R.id.favorite);
+        assertEquals(1, redRowCount());
+        assertFalse(redRow().isFavorite);
+        assertTrue(redRow().isDownloaded);
+        assertEquals(path, redRow().imageFilePath);
+        assertTrue(new File(path).length() > 0);
+        // Only switching the favourite on is counted, after the download.
+        assertStatsCounted(1, 0);
+        assertListed(3, 1);
     }
 
     @Test
@@ -111,6 +160,22 @@
         assertStatsCounted(2);
         // Setting a wallpaper never saves a row, so none exists for red.
         assertNull(redRow());
+    }
+
+    @Test
+    public void setAsWallpaperLeavesAFavoriteRowAsItIs() throws Exception {
+        openRed();
+        select(R.id.favorite);
+        ShadowToast.reset();
+        select(R.id.set_wallpaper);
+        waitUntil(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(WallpaperManager.getInstance(detailed)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The wallpaper neither adds a row nor changes the favourite's flags.
+        assertEquals(1, redRowCount());
+        assertTrue(redRow().isFavorite);
+        assertFalse(redRow().isDownloaded);
+        assertStatsCounted(0, 2);
+        assertListed(2, 1);
     }
 
     @Test
